These long stairs currently collide using the same shape as their outline. That includes the half-block overhang and the part that dips four units below the block. Collision should cover only the part of each step inside the block's own space, while the outline stays as it is. Otherwise the overhang behaves unevenly and pokes into the block below and the neighbouring block.

Each facing has one prebuilt shape, and `method_9530` hands out NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE or WEST_SHAPE. There is no collision override, so collision probably falls back to the outline through the base block's default. For NORTH_SHAPE that means solid boxes at x 16..24 and at y -4..0. Those sit half a block into the eastern neighbour's space and into the block below. The game looks up colliding blocks by the cells an entity's box overlaps. Those outside parts therefore only count when the entity also reaches into this cell, so an entity can stand on the overhang from one side and fall through it from another.

I want the outline left exactly as it is, because that is the visual and selection shape the block is designed around. Only collision should change. The simplest way that follows the file's own approach is to derive each collision shape from the existing outline. I AND it with a full cell built by `method_9541(0, 0, 0, 16, 16, 16)`, using `class_259.method_1072` just as the shapes are already combined, but with `class_247.field_16896` in place of the OR function. Writing clipped boxes out by hand would duplicate all four shapes and let them drift apart. I compute the four clipped shapes once as static fields next to the outlines, so nothing is combined per call. Then I add a `method_9549` override with the same switch as `method_9530`, including the default arm that falls back to the north variant.

For north, the present collision includes the lower step at y -4..4 over x 0..24 and z 0..8. The new collision keeps y 0..4 over x 0..16 and z 0..8, plus the upper step at y 0..8 over z 8..16. For south, the x -8..0 pair disappears from collision, and the lower step at z 8..16 becomes y 0..4.

The state builder and FACING handling stay untouched, so no saved block state changes. A test should check that each facing's collision box lies within 0..1 on every axis. It should also check that the outline still reaches 1.5 or -0.5 on the extended axis and -0.25 on y.

@@ -68,6 +68,19 @@
             method_9541(8,0,-8,16,8,0)
     ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
 
+    /**
+     * Collision shapes keep only the part of each outline inside the block's own cell, so the
+     * half-block overhang and the dip below it do not collide.
+     */
+    private static final class_265 NORTH_COLLISION = clipToCell(NORTH_SHAPE);
+    private static final class_265 EAST_COLLISION = clipToCell(EAST_SHAPE);
+    private static final class_265 SOUTH_COLLISION = clipToCell(SOUTH_SHAPE);
+    private static final class_265 WEST_COLLISION = clipToCell(WEST_SHAPE);
+
+    private static class_265 clipToCell(class_265 shape) {
+        return class_259.method_1072(shape, method_9541(0, 0, 0, 16, 16, 16), class_247.field_16896);
+    }
+
 
 
     /**
@@ -87,6 +100,23 @@
         }
     }
 
+    /**
+     * Same facing selection as the outline, but with the shapes clipped to the block's cell.
+     */
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        switch (state.method_11654(FACING)) {
+            case field_11034:
+                return EAST_COLLISION;
+            case field_11035:
+                return SOUTH_COLLISION;
+            case field_11039:
+                return WEST_COLLISION;
+            default:
+                return NORTH_COLLISION;
+        }
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Because super is not called, any property the base would add is left out of this block's
